The matrix connection-selection wizard panel already knows how to enable, untick and lock a "default" checkbox as the table selection changes, but no panel built on it can supply such a checkbox, so that behaviour never takes effect. Let a subclass hand over its own checkbox, once. It should appear below the table, match the current selection from the start, and follow every later change. A tick it already carries should survive when exactly one connection is selected. Offering a second checkbox, or one before the table exists, should be refused with a clear error. Panels without a checkbox must behave as before.

The panel carries a finished rule that nothing can switch on. initDefaultControl looks at m_defaultCheckBox and, when there is one, unticks it and makes it read-only unless m_table.getSelectedCxnInfos() has exactly one element. The field is private, starts as null, and has no way in for a subclass. So the null check always fails, and each table model event that reaches tableChanged ends without doing anything.

The class comment promises an optional default checkbox, so the intent is clear and only the entry point is absent. A subclass that wants this control today has to keep its own checkbox and repeat the rule. AMatrixCxnSelectionPanel declares its own tableChanged and its own private initDefaultControl, which probably is just such a repetition. I want the base class to be usable for this without forcing that panel to move over now.

The smallest opening would be to make the field protected. I reject that because assigning a field neither places the checkbox in the panel nor applies the rule to it, so every subclass would have to remember both steps. Making initDefaultControl protected is worse: AMatrixCxnSelectionPanel has a private method of that name and signature, and Java does not allow an override with weaker access, so that class would stop compiling. The method therefore stays private.

A further constructor parameter is the other candidate. It would force the checkbox to be built inside the super call, where getBundle() cannot be used yet because the instance is not available, and the subclass would then need some way to get its checkbox back. A protected method, installDefaultCheckBox, avoids both: the subclass creates the checkbox when it is ready, keeps its own reference, and hands it over. The existing constructor keeps its shape, so the subclasses that call it today are unaffected.

The method does three things in order: it stores the checkbox, adds a row holding it, and runs initDefaultControl at once. The last step matters because installing a checkbox fires no table model event. Without it, a checkbox installed while nothing is selected would be editable until the user first touched the table, which contradicts the rule. The row is built the way the question row is, with an ARow and AResizing.HORIZONTAL, so it should line up with the rest. I expect ARow to take the checkbox as it takes the label, since both are presumably ordinary components.

Take a checkbox that is already ticked and a table with two selected entries. Today there is no call to make, and even a model change leaves such a checkbox alone, because the panel has no knowledge of it. With the new method, the size is 2, which differs from 1, so the checkbox is unticked and read-only as soon as it is installed. If the user then reduces the selection to one entry, the resulting event makes it editable again, still unticked.

Now take the same ticked checkbox with one selected entry. The size is 1, so the else branch runs, and that branch only calls setReadOnly(false). The tick is kept, which lets a subclass preset the default simply by ticking the checkbox beforehand. Until now that detail has had no effect, but it becomes something subclasses may rely on, so I want it stated in a comment at the branch itself.

Two misuses deserve an explicit refusal. If m_table is still null, which can happen when an overriding createTablePanel installs too early, the rule would fail on a null table after the row had already been added above the table. Checking first leaves the panel untouched and gives a message that explains the order. A second install would leave the first checkbox in the panel but no longer tied to the selection, so I throw an IllegalStateException there too instead of quietly replacing the field.

Overriding tableChanged is the remaining trap. The listener call lands on the override, so a subclass that installs a checkbox and does not call super would see the right state at installation and a stale one afterwards. I cannot enforce the super call without changing how the event is routed, which would affect AMatrixCxnSelectionPanel, so a comment on tableChanged spells out the obligation. A panel that never installs anything still hits the null check and sees no difference.

A test needs a small subclass that installs a checkbox and can change the table selection. It should pin down the state right after installation for zero, one and two selected entries, including that a preset tick survives only with one. It should then move from one entry to two and back, expecting an unticked, read-only checkbox followed by an unticked, editable one. Finally, it should expect an IllegalStateException for a second installation and for one made before the table exists, and check that a panel without a checkbox still accepts model events.

@@ -2,7 +2,9 @@
  * Builds a wizard panel that stacks a question label row above a scrollable connection-selection
  * table, and asks the matrix container for its resource bundle and matrix. The panel registers
  * itself on the table model, so every model change re-runs the logic that enables or clears an
- * optional default checkbox. Subclasses get the table through the protected field or getTable().
+ * optional default checkbox. A subclass that wants such a checkbox hands it over through
+ * installDefaultCheckBox(), which also places it below the table. Subclasses get the table through
+ * the protected field or getTable().
  */
 package com.quadetro.aris.client.components.matrixmodeller.gui.wizard;
 
@@ -26,6 +28,10 @@
 
   protected AMatrixCxnSelectionTable m_table;
   private AMatrixContainer m_matrixContainer;
+  /**
+   * Stays null until a subclass calls installDefaultCheckBox(). A panel without a default checkbox
+   * is a normal case, so code that uses this field has to cope with null.
+   */
   private ACheckBox m_defaultCheckBox = null;
 
 
@@ -58,6 +64,11 @@
     return table;
   }
 
+  /**
+   * Brings an installed default checkbox in line with the new selection. A subclass that installs a
+   * checkbox and overrides this method must call super.tableChanged(evt), otherwise the checkbox
+   * keeps the state it had before the change.
+   */
   public void tableChanged(TableModelEvent evt) {
     initDefaultControl();
   }
@@ -72,9 +83,41 @@
         m_defaultCheckBox.setSelected(false);
         m_defaultCheckBox.setReadOnly(true);
       } else {
+        // The tick itself is left alone, so a checkbox that was ticked before it was installed
+        // stays ticked.
         m_defaultCheckBox.setReadOnly(false);
       }
     }
+  }
+
+  /**
+   * Shows the given checkbox in a row of its own, below everything added to the panel so far, and
+   * ties it to the table selection: it is editable only while exactly one entry is selected.
+   * To be called at most once, either from the constructor of the subclass or from an overriding
+   * createTablePanel as soon as m_table is set.
+   *
+   * @param defaultCheckBox the checkbox to show; a tick it already carries is kept only if exactly
+   *          one entry is selected at this moment
+   * @throws IllegalStateException if the table does not exist yet or a checkbox is already installed
+   */
+  protected void installDefaultCheckBox(ACheckBox defaultCheckBox) {
+    if (m_table == null) {
+      throw new IllegalStateException("The table must be created before the default checkbox is installed");
+    }
+    // A second checkbox would leave the first one visible but no longer tied to the selection.
+    if (m_defaultCheckBox != null) {
+      throw new IllegalStateException("A default checkbox is already installed");
+    }
+    m_defaultCheckBox = defaultCheckBox;
+    add(getDefaultCheckBoxRow());
+    // Installing fires no model event, so the current selection has to be applied here.
+    initDefaultControl();
+  }
+
+  private ARow getDefaultCheckBoxRow() {
+    ARow row = new ARow();
+    row.add(m_defaultCheckBox, AResizing.HORIZONTAL);
+    return row;
   }
 
   private ARow getQuestionsRow(String question) {
